The music editor sheet can always be dismissed by swiping, and callers have no way to change that. This is a problem when a host opens the editor for careful work such as trimming a track, where one stray drag closes the sheet and discards the edit. Callers should be able to turn swipe-to-dismiss off through the fragment's arguments. Swiping must stay on when nothing is requested.

Today `isSwipeable` returns a bare `true`, and the header comment states that the sheet "can be swiped away" as a fixed fact. Most other answers the fragment gives the sheet host are also constants, which suits values like the height ratios or `shouldShowHeader`. Swipe-to-dismiss is different because the right answer depends on what the host is doing. Dismissal goes through `onSheetDismissed`, which clears the view model's active controller and closes `musicEditorController`. A stray swipe therefore shuts the editor down completely, with no way for the user to step back.

The fragment already reads its configuration lazily from its creator. `firstArgument`, `secondArgument`, `thirdArgument` and `editorConfig` all come from factories rather than setters, so the arguments bundle is the natural channel for one more optional choice. I read it directly in `isSwipeable` through `getArguments()` and do not add another lazy field. The check is one boolean lookup and needs no dispatcher index. A mutable public field, like the existing `editorShown`, would not survive the fragment being recreated, but an argument does. A constructor parameter is not possible because fragments need the no-argument constructor.

The default matters most. When `getArguments()` is null, or the bundle lacks the key, the answer must stay `true` so existing callers notice no difference. For example, a bundle with no swipe key gives `true` before and after this work. A bundle with the key set to `false` gives `true` today but `false` afterwards, which is the only case where behaviour changes. Setting the key to `true` explicitly behaves exactly as today. I use `getBoolean` with a `true` fallback and short-circuit on a null bundle, so there is no null dereference.

To help callers write the key correctly, I expose it as a public constant next to the method. I also add a small static helper that puts the choice into an existing bundle, or into a new one when given null, and returns that bundle. The helper leaves any other arguments in the bundle alone, so the lazy argument readers still find their values. The header comment has to change as well, because "can be swiped away" is no longer unconditional. Nothing else needs touching. The sheet host probably queries `isSwipeable` only after the fragment is attached, and by then the arguments are set.

A test should cover four cases of `isSwipeable`: no arguments, arguments without the key, the key set to `false`, and the key set to `true`. The expected results are `true`, `true`, `false` and `true`. A second test should check that the helper keeps unrelated entries in a supplied bundle and returns a non-null bundle when given null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a music editor inside a bottom sheet, answering the sheet's layout questions with fixed
  * values and tying an editor controller to the fragment lifecycle. The sheet never half-expands,
- * hides its header, animates open and can be swiped away. The view is inflated in onCreateView and
+ * hides its header and animates open. It can be swiped away unless its arguments switch that
+ * off. The view is inflated in onCreateView and
  * wired in onViewCreated. The controller held in musicEditorController is paused on pause, has its
  * player released when the view is destroyed, and is closed when the sheet is dismissed.
  */
@@ -134,9 +135,29 @@
     public final void onSheetStateChanged(int newState) {
     }
 
+    /**
+     * Argument key that lets the caller turn off swipe-to-dismiss, for example while a track is
+     * being trimmed and an accidental drag would throw the edit away. A missing key means the
+     * sheet stays swipeable.
+     */
+    public static final String ARG_SWIPE_TO_DISMISS_ENABLED = "music_editor_swipe_to_dismiss_enabled";
+
+    /**
+     * Writes the swipe-to-dismiss choice into the given arguments, creating them when null, and
+     * returns the bundle to set on a new instance of this fragment. Other entries are kept.
+     */
+    public static Bundle withSwipeToDismiss(Bundle arguments, boolean enabled) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_SWIPE_TO_DISMISS_ENABLED, enabled);
+        return result;
+    }
+
     @Override
     public final boolean isSwipeable() {
-        return true;
+        // Swiping stays on unless the arguments explicitly turn it off, so callers that pass no
+        // such argument keep being able to swipe the sheet away.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SWIPE_TO_DISMISS_ENABLED, true);
     }
 
     @Override
